The audio tests can only make sounds whose two sides are alike, and they can only read a finished file back as one mixed channel. A screen that swaps left and right, drops a side or folds everything to mono can therefore pass unnoticed. Tests should be able to put a truly stereo sound on the device, as a music file or as a video's sound, with a known, different pitch on each side. They should also be able to read each side of a result separately and tell its pitch and loudness. Existing mono tones, videos and sample checks must behave as before.

The gap shows at both ends of this helper class. On the way in, addTone passes "-ac", "1" to ffmpeg, so every tone it makes is mono, and addVideo gives its picture a single sine at 660 Hz. On the way out, samples also asks for "-ac", "1", so whatever a screen produces is folded to one channel before a test sees it. No test can state anything about left and right with these tools.

That matters because the program has a stereo screen, and its test feeds it a three second file from addTone. From such an input, a correct result and one with its sides exchanged are the same thing. Even if the input were stereo, samples would mix the two sides evenly, and an even mix does not change when the sides trade places. Both halves have to be added together; either one alone proves little.

For the input I want a companion to addTone rather than a change to it. The existing tone is promised as mono in its comment, and other tests compare its samples with those of results, so its pitch, fade and channel count stay put. The new tone carries 440 Hz on the left and 1000 Hz on the right, published as LEFT_HZ and RIGHT_HZ so that a test names the side it means instead of repeating a number. I avoid 880 for the right because it is the second harmonic of 440, and a distorted left side could then be taken for some of the right.

The stereo sound comes from two sine sources put together by ffmpeg's join filter with an explicit map, first input to FL and second to FR. I could leave the map out and let the filter work out the assignment, but this helper exists to decide which side is which, so it should not rest on a guess. The fade comes after the join, so both sides rise together from silence to full. That keeps the property addTone has, that a reversed tone is easy to recognise.

A video deserves the same treatment. One of the picker tests adds a clip of two seconds and checks the length of the sound taken from it, so pulling sound out of a video is something the program does, and losing a side there is as easy as anywhere else. The stereo video has the same test picture and the same two pitches. Its sound inputs are numbers 1 and 2, since the picture is input 0, which is why the piece that writes the join takes the number of its first input. With a filter graph in play I map the picture and the joined sound explicitly.

Both new kinds of file must be found like the old ones. The row that addTone puts into the store, with its id, path, duration, artist, name and size, and the call to knowFile move into one shared step that both tones use. The values and their order are those of today: the id is still the number of rows plus one, the artist is still "<unknown>", and the platform still learns seconds * 1000 as the duration. The folders get the same treatment, so "My Music" is spelled once and the movies folder is reached in one way.

For the output, samples keeps its name, signature and meaning, and simply asks a common decoder for one channel. That decoder is the present body with the channel count as a parameter, so the rate of 44100 and the s16le format are shared by both readings. A second reader asks for two channels and takes the interleaved values apart. If the decoder yields 1, 2, 3, 4, the left side is 1, 3 and the right side is 2, 4.

I consider having the new reader report as many channels as the file really has. That needs a second tool or some header parsing, and it buys little. When a mono file is decoded to two channels, both sides carry the same signal, so a test that expects 440 on one side and 1000 on the other must fail on at least one of them. The comment says that a mono file reads the same on both sides, so nobody takes two arrays as proof of a stereo file.

Raw arrays are still awkward to judge, particularly after a lossy encoder, where sample by sample equality is hopeless. So I add a pitch measure. It finds the largest distance from zero, takes a quarter of that as the limit, and counts each rise from below minus the limit to above it. The pitch is the number of whole waves between the first and last rise over the time between them. Dividing by the length of the array instead would make the quiet start of the fade, or silence an encoder adds at either end, pull the figure down.

A small example by hand: for -100, 100, -100, 100 the peak is 100 and the limit 25. The rises fall at indexes 1 and 3, so one wave takes two samples and the answer is 22050, which is right for a signal that alternates at every sample. Two rises 100 samples apart give 441. An array of zeros never goes strictly below or above the limit of zero, so nothing is counted and the answer is 0; the same answer covers a single rise, where there is no span to divide by.

The fade barely disturbs this. As the tone grows, the point in the wave where it passes the limit moves earlier, but by no more than a quarter of a wave in total, and a tone of some seconds holds hundreds of waves after the limit is first reached. The rounded result should therefore be the nominal pitch or very near it. Tests on encoded files should still allow a few hertz.

The measure has limits worth respecting. It is meant for a side holding one steady tone, and it gives an arbitrary figure for mixed tones or for faint noise, because its limit follows the peak. A side that ought to be silent may carry a little encoder noise, so pitch alone is the wrong question there. For that reason the peak is available by itself, and a test of a muted side can ask that it be small. It also lets a test compare the loudness of the two sides.

Nothing that callers use today changes shape. The mono methods keep their names, parameters and results, and the video helper still writes its 660 Hz sound and lists the same path and duration. The new files overwrite one of the same name, as the present ones do through "-y", and both new makers assert that the file exists before listing it, as addTone already does.

What a test should pin down first is the round trip: a stereo tone read straight back gives about LEFT_HZ on the left and RIGHT_HZ on the right, and a mono tone gives about 440 on both. After that the stereo screen's test can use such a tone as input and state which pitch belongs on which side of the result. The picker's test can do the same with the sound of a stereo clip. Those expectations depend on what each screen is supposed to do, so they still have to be checked screen by screen.

@@ -31,11 +31,15 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The device side of the audio tests: tone files made with ffmpeg in the device's music folder,
+ * The device side of the audio tests: mono and stereo tones made with ffmpeg in the device's music folder,
  * the media store that lists them (as MediaStore answers the picker's query), and what the
  * platform's media classes know of a file.
  */
 public class DeviceAudio {
+
+    /** The pitch on each side of the stereo tones and videos, in Hz; neither is a harmonic of the other. */
+    public static final int LEFT_HZ = 440;
+    public static final int RIGHT_HZ = 1000;
 
     /** Rows of MediaStore's audio table, as the picker reads them. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -109,27 +113,67 @@
      * reversal is easy to tell apart; saved in the device's music folder and listed in the media store.
      */
     public static File addTone(String name, int seconds) throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "My Music");
-        dir.mkdirs();
-        File f = new File(dir, name);
+        File f = musicFile(name);
         ffmpeg("-y", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=" + seconds,
                 "-af", "afade=t=in:d=" + seconds, "-ac", "1", f.getAbsolutePath());
         assertTrue(f.isFile());
+        listSound(f, name, seconds);
+        return f;
+    }
+
+    /**
+     * A stereo 44.1 kHz tone that rises from silence to full like addTone's, with LEFT_HZ on the left and
+     * RIGHT_HZ on the right, so a lost or swapped side shows; saved and listed as addTone does.
+     */
+    public static File addStereoTone(String name, int seconds) throws Exception {
+        File f = musicFile(name);
+        ffmpeg("-y", "-f", "lavfi", "-i", sine(LEFT_HZ, seconds), "-f", "lavfi", "-i", sine(RIGHT_HZ, seconds),
+                "-filter_complex", joined(0) + ",afade=t=in:d=" + seconds + "[a]", "-map", "[a]", f.getAbsolutePath());
+        assertTrue(f.isFile());
+        listSound(f, name, seconds);
+        return f;
+    }
+
+    /** The place of a sound in the device's music folder, which is made if need be. */
+    private static File musicFile(String name) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "My Music");
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    /** Lists a finished sound in the media store and tells the platform its length. */
+    private static void listSound(File f, String name, int seconds) {
         MediaStoreProvider.rows.add(new Object[]{(long) MediaStoreProvider.rows.size() + 1, f.getAbsolutePath(),
                 seconds * 1000L, "<unknown>", name, f.length(), name});
         knowFile(f.getAbsolutePath(), seconds * 1000);
-        return f;
     }
 
     /** A short video with a tone as its sound, in the device's movies folder and the media store. */
     public static File addVideo(String name, int seconds) throws Exception {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        dir.mkdirs();
-        File f = new File(dir, name);
+        File f = movieFile(name);
         ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds, "-f", "lavfi",
                 "-i", "sine=frequency=660:duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p", f.getAbsolutePath());
         MediaStoreProvider.videos.add(new Object[]{f.getAbsolutePath(), seconds * 1000L});
         return f;
+    }
+
+    /** A short video like addVideo's whose sound has LEFT_HZ on the left and RIGHT_HZ on the right. */
+    public static File addStereoVideo(String name, int seconds) throws Exception {
+        File f = movieFile(name);
+        ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
+                "-f", "lavfi", "-i", sine(LEFT_HZ, seconds), "-f", "lavfi", "-i", sine(RIGHT_HZ, seconds),
+                "-filter_complex", joined(1) + "[a]", "-map", "0:v", "-map", "[a]",
+                "-shortest", "-pix_fmt", "yuv420p", f.getAbsolutePath());
+        assertTrue(f.isFile());
+        MediaStoreProvider.videos.add(new Object[]{f.getAbsolutePath(), seconds * 1000L});
+        return f;
+    }
+
+    /** The place of a video in the device's movies folder, which is made if need be. */
+    private static File movieFile(String name) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        dir.mkdirs();
+        return new File(dir, name);
     }
 
     /** Tells the platform's metadata reader and player the file's length (Robolectric's shadows read no files). */
@@ -140,7 +184,24 @@
 
     /** The file's samples (mono s16le, 44.1 kHz) as decoded by ffmpeg. */
     public static short[] samples(File f) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", f.getAbsolutePath(), "-ac", "1",
+        return decoded(f, 1);
+    }
+
+    /** The file's left samples, then its right ones (s16le, 44.1 kHz); a mono file reads the same on both sides. */
+    public static short[][] sides(File f) throws Exception {
+        short[] both = decoded(f, 2);
+        short[][] sides = new short[2][both.length / 2];
+        for (int i = 0; i < sides[0].length; i++) {
+            sides[0][i] = both[2 * i];
+            sides[1][i] = both[2 * i + 1];
+        }
+        return sides;
+    }
+
+    /** The file's samples brought to that many channels, interleaved. */
+    private static short[] decoded(File f, int channels) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", f.getAbsolutePath(),
+                "-ac", String.valueOf(channels),
                 "-ar", "44100", "-f", "s16le", "-").redirectError(ProcessBuilder.Redirect.DISCARD).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = p.getInputStream()) {
@@ -152,6 +213,42 @@
         short[] s = new short[b.length / 2];
         for (int i = 0; i < s.length; i++) s[i] = (short) ((b[2 * i] & 0xff) | (b[2 * i + 1] << 8));
         return s;
+    }
+
+    /** The loudest sample's distance from zero; about 0 for a muted side. */
+    public static int peak(short[] s) {
+        int peak = 0;
+        for (short v : s) peak = Math.max(peak, Math.abs(v));
+        return peak;
+    }
+
+    /**
+     * The pitch in Hz of samples that hold one steady tone, taken between its first and last loud wave so
+     * that a fade or silence around it does not count; 0 if there are no two waves to measure.
+     */
+    public static int pitch(short[] s) {
+        int loud = peak(s) / 4, rises = 0, first = 0, last = 0;
+        boolean low = false;
+        for (int i = 0; i < s.length; i++) {
+            if (s[i] < -loud) {
+                low = true;
+            } else if (low && s[i] > loud) {
+                if (rises++ == 0) first = i;
+                last = i;
+                low = false;
+            }
+        }
+        return rises < 2 ? 0 : (int) Math.round((rises - 1) * 44100.0 / (last - first));
+    }
+
+    /** ffmpeg's source of a mono 44.1 kHz tone. */
+    private static String sine(int hz, int seconds) {
+        return "sine=frequency=" + hz + ":sample_rate=44100:duration=" + seconds;
+    }
+
+    /** ffmpeg's filter that makes input number first the left side and the input after it the right. */
+    private static String joined(int first) {
+        return "[" + first + ":a][" + (first + 1) + ":a]join=inputs=2:channel_layout=stereo:map=0.0-FL|1.0-FR";
     }
 
     static void ffmpeg(String... args) throws Exception {
